Neither the contact list nor the user search behind the invite pages can leave anybody out. A page that wants to hide people who are already in the meeting has to filter the answer itself. The chatters it drops have then been loaded for nothing, search pages come out short, and the total still counts the hidden people.

Let callers of both requests name user ids to leave out. Search pages should stay full while enough other matches exist, and total and has-more should describe the remaining people only. Existing calls must keep working as they do now.

Two requests here feed the choice of whom to invite. getGroupChatters answers the user's contacts with their chatters, and searchLarkUsers answers one page of users whose names match a key. Neither has a parameter for people the caller does not want. The contact callback adds every contact.user_id to the list of ids, and the search decoder turns every hit past the offset into a SearchParticipantInfo. An invite page that wants to hide people already in the meeting can only do so after the answer arrives.

Filtering afterwards is poor for both requests, for different reasons. With contacts, the cost is the second request: all ids go into it, so chatters are pulled for people who are then thrown away, and the total that toGroupChatters takes from the map size includes them. With the search, the cost is the paging. The caller sees only its own page, so it can shorten that page but cannot refill it, and total and hasMore still describe hits the user never sees.

I want the exclusion to live inside the two methods, as an extra form that takes a collection of user ids. The present signatures stay and hand over an empty set. That matters because both are in use: the invite models call getGroupChatters with either a chat id or an empty string, and VideoChatService calls searchLarkUsers with a start and the difference between end and start. Those calls keep compiling and send the same requests as now.

For contacts the natural place is the loop that collects the ids. A contact whose id is excluded is passed over there, so it never reaches the chatter request. With contacts a, b and c and b excluded, the present loop gives three ids and, if all chatters load, a total of 3. The new loop gives a and c and a total of 2. Nothing in how the total is computed has to change, because the map only ever holds what was asked for.

If every contact is excluded, the id list ends up empty. The branch that already handles an empty list then answers an empty result and returns, which is what I want: no request for zero chatters and no error. I only need to be sure the exclusion happens before that check, and it does, since the check follows the loop.

The search takes more care. The request has no offset, so it asks for offset + count hits and the decoder drops the first offset of them. If I merely skipped excluded users among those hits, pages would shrink. With offset 20 and count 10, the request asks for 30; if two of the 30 are excluded, only 28 remain and the page holds 8 people, although the server may well have more matches.

So the request has to ask for a few more. Each excluded id can use up at most one hit, which means excluded.size() extra hits are always enough. With three ids excluded, the request asks for 33. Even if all three are among the hits, 30 others remain and positions 20 to 29 can all be filled. The alternative of asking again whenever a page comes out short would need a loop of requests and a rule for when to stop, for no better result.

The numbering must then run over the remaining hits only. Today index goes up for every entry, and the offset is compared against that. I work out the user's id first, with the same fallback to the map key when the message has no id, and pass over an excluded user before index moves. This way page two starts exactly where page one ended, wherever the excluded people happen to sit in the answer. Comparing the same id that is put on the result also means a caller can feed back an id it was given earlier.

Asking for more creates a new upper end to watch. With three ids excluded and none of them matching the key, 33 hits come back and 13 of them lie past offset 20. Without a limit, the page would hold 13 people and the next page would repeat three of them. I therefore keep only positions from offset up to, but not including, offset + count. For the plain form this limit should never bite, because its request asks for exactly that many and the method's own description says the SDK answers the first offset + count hits.

The flag for more results can keep its expression, index >= offset + count, but its meaning needs restating. If the SDK fills the enlarged request, at most excluded.size() hits are dropped, so index reaches offset + count and the flag is true. If it returns 27 hits for a request of 33 and two are excluded, index ends at 25: the page has 5 people and the flag is false. Exactly 30 remaining hits still means only that there may be more, which is the same slack the present code has.

Total follows index, so it becomes the number of returned hits that are not excluded. For 33 returned with two excluded, it is 31, while the page holds 10. That can exceed offset + count by up to the number of excluded ids. I think this is honest, since the present total is already the count of what came back rather than of what is kept. The comments beside both values say otherwise today, so they need to change along with the code.

Both methods copy the given ids into a HashSet before sending anything. The answer arrives later, and a caller would probably pass its live list of participants, which can change in the meantime. If that list grew after the request went out, more hits could be dropped than were asked for in addition, and the page could be short again. The copy also removes duplicates, so naming someone twice does not inflate the request, and it makes each lookup cheap. Across pages the caller has to pass the same ids every time, otherwise positions shift; I state that in the description of the search.

One thing still has to be checked: whether the SDK puts its own ceiling on the requested count. Deep offsets already push that number up, so the risk is not new, but the extra hits bring it slightly closer. I leave the document search alone, since it does not deal in people at all.

Tests should pin the numbers. For the search at offset 20 and count 10 with three ids excluded, I would check that 33 hits are requested, that excluded users before the offset do not shift the page, that no more than 10 people come back when none of the excluded match, and that 27 returned with two excluded gives 5 people, total 25 and no more pages. For contacts, I would check that an excluded id is absent from the chatter request and that excluding everybody answers an empty result. The plain forms deserve one check each that their requests are unchanged.

@@ -5,7 +5,8 @@
  * CalendarInfo, a Room map or a VcDoc list rather than raw protocol messages. Callers that pass an
  * IGetDataCallback have it wrapped by toVcCallback, which unwraps the VcErrorResult into its
  * ErrorResult. getGroupChatters chains two requests: the contact list first, then the chatters for
- * those contacts' user ids.
+ * those contacts' user ids. It and searchLarkUsers, which feed the invite pages, can also leave out
+ * users the caller names; this happens here, before totals and pages are worked out.
  */
 package com.ss.android.vc.net.service;
 
@@ -62,10 +63,14 @@
 import com.ss.android.vc.net.request.VcErrorResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The video chat requests that their callers fire and forget: each one is sent at once and its
@@ -274,6 +279,19 @@
      * contacts, with their chatters.
      */
     public static void getGroupChatters(String chatId, boolean all, IGetDataCallback<VideoChatGroupChatters> callback) {
+        getGroupChatters(chatId, all, Collections.emptySet(), callback);
+    }
+
+    /**
+     * The same people without the contacts whose user ids are in excludedIds, such as those who
+     * are already in the meeting. Their chatters are not asked for, and the total does not count
+     * them.
+     */
+    public static void getGroupChatters(String chatId, boolean all, Collection<String> excludedIds,
+                                        IGetDataCallback<VideoChatGroupChatters> callback) {
+        // Copied now, because the contacts arrive later and the caller's collection may have
+        // changed by then.
+        Set<String> excluded = new HashSet<>(excludedIds);
         // Step one asks for the contact list; the decoder keeps only contact_users, which may be
         // null.
         new VcBizTask<>(Command.NEO_GET_CONTACT_SNAP_INFO, new GetContactSnapInfoListRequest.Builder(),
@@ -281,11 +299,14 @@
                 .start(new IVcGetDataCallback<List<Contact>>() {
                     @Override
                     public void onSuccess(List<Contact> contacts) {
-                        // Each contact adds its user_id in list order; a null list gives no ids.
+                        // Each contact that is not excluded adds its user_id in list order; a null
+                        // list gives no ids.
                         List<String> userIds = new ArrayList<>();
                         if (contacts != null) {
                             for (Contact contact : contacts) {
-                                userIds.add(contact.user_id);
+                                if (!excluded.contains(contact.user_id)) {
+                                    userIds.add(contact.user_id);
+                                }
                             }
                         }
                         // With no ids the second request is skipped and the caller gets an empty
@@ -325,7 +346,7 @@
     /**
      * Fills in only the chatters. Meeting status, descriptions and version support are set to
      * empty maps, so readers get empty maps rather than nulls. Total is the map size: 3 contacts
-     * whose chatters all load give a total of 3.
+     * whose chatters all load give a total of 3, or of 2 when one of them is excluded.
      */
     private static VideoChatGroupChatters toGroupChatters(Map<String, OpenChatter> chatters) {
         VideoChatGroupChatters groupChatters = new VideoChatGroupChatters();
@@ -342,29 +363,50 @@
      * SDK answers the first offset+count hits); hasMore when the SDK found that many.
      */
     public static void searchLarkUsers(String key, int offset, int count, IGetDataCallback<VideoChatSearchChatterResponse> callback) {
+        searchLarkUsers(key, offset, count, Collections.emptySet(), callback);
+    }
+
+    /**
+     * The same search without the users whose ids are in excludedIds. They are taken out before
+     * the hits are numbered, so offset and count run over the remaining hits and no page is short
+     * because of them; total and hasMore leave them out as well. Pages fit together only when each
+     * one is asked for with the same excludedIds.
+     */
+    public static void searchLarkUsers(String key, int offset, int count, Collection<String> excludedIds,
+                                       IGetDataCallback<VideoChatSearchChatterResponse> callback) {
+        // Copied now, so that the decoder drops no more users than the request allows for, even if
+        // the caller's collection changes before the answer arrives.
+        Set<String> excluded = new HashSet<>(excludedIds);
         SearchLarkUserRequest.Builder builder = new SearchLarkUserRequest.Builder();
         builder.query = key;
         // The SDK takes no offset, so the request asks for offset+count hits and the decoder drops
-        // the first offset of them. With offset 20 and count 10, it asks for 30.
-        builder.count = offset + count;
+        // the first offset of them. With offset 20 and count 10, it asks for 30. Each excluded user
+        // may use up one hit, so as many more are asked for: 33 when 3 are excluded.
+        builder.count = offset + count + excluded.size();
         new VcBizTask<>(Command.SEARCH_LARK_USER, builder, bytes -> {
             SearchLarkUserResponse response = SearchLarkUserResponse.ADAPTER.decode(bytes);
             List<BaseSearchInfo> hits = new ArrayList<>();
-            // index counts every entry seen, whether skipped or kept, and ends as the number of
-            // hits the SDK returned.
+            // index counts every hit that is not excluded, whether it is on the page or not, and
+            // ends as the number of such hits the SDK returned.
             int index = 0;
             if (response.users != null) {
                 for (Map.Entry<String, LarkUser> entry : response.users.entrySet()) {
-                    // The post-increment counts the entry first, then skips it while its position
-                    // is below offset. With offset 20, entries 0 to 19 are dropped and entry 20 is
-                    // the first one kept.
-                    if (index++ < offset) {
+                    LarkUser user = entry.getValue();
+                    // Falls back to the map key when the user message has no id.
+                    String userId = user.user_id != null ? user.user_id : entry.getKey();
+                    // An excluded user is passed over before counting, so it takes up no position.
+                    if (excluded.contains(userId)) {
                         continue;
                     }
-                    LarkUser user = entry.getValue();
+                    // Only positions offset to offset+count-1 are on the page. With offset 20 and
+                    // count 10, hits 0 to 19 are dropped, 20 to 29 are kept, and any after that
+                    // were only asked for in case excluded users came up.
+                    int position = index++;
+                    if (position < offset || position >= offset + count) {
+                        continue;
+                    }
                     SearchParticipantInfo info = new SearchParticipantInfo();
-                    // Falls back to the map key when the user message has no id.
-                    info.setId(user.user_id != null ? user.user_id : entry.getKey());
+                    info.setId(userId);
                     info.setAvatarKey(user.avatar_key);
                     info.setTitle(user.name);
                     info.setParticipantType(ParticipantType.LARK_USER);
@@ -380,11 +422,13 @@
             SearchResponse searchResponse = new SearchResponse();
             searchResponse.setSearchKey(key);
             searchResponse.setMetaList(hits);
-            // Total is the count the SDK returned, not the count kept: 30 returned with offset 20
-            // gives a total of 30 and 10 hits.
+            // Total is the count the SDK returned less the excluded users, not the count kept: 30
+            // returned with offset 20 and nobody excluded gives a total of 30 and 10 hits.
             searchResponse.setTotal(index);
-            // hasMore is true when the SDK filled the whole request. Thirty hits for a request of
-            // 30 means there may be more, while 25 gives 5 hits and hasMore false.
+            // hasMore is true when the remaining hits reach the end of the page. A request the SDK
+            // filled always gets there, since it asked for one more hit per excluded user. With
+            // offset 20 and count 10, thirty remaining hits mean there may be more, while 25 give 5
+            // hits and hasMore false.
             searchResponse.setHasMore(index >= offset + count);
             VideoChatSearchChatterResponse result = new VideoChatSearchChatterResponse();
             result.setSearchResponse(searchResponse);
